A mock test question that arrives with unusable data gives no clue about what went wrong. A bad type, a non-numeric time, a top audio flag with no audio, or a speaking question with no items only shows up later as odd behaviour on the exam screen. When the exam screen splits a speaking question into one-item copies, nothing shows whether a copy still shares the original's item list.

The question model should be able to give a readable one-line summary of itself for logs. It should also be able to list, in plain words, the fields that cannot be used as they stand.

The bean is a plain holder for one mock test question: ids, part titles, timing strings, several audio references, the istop flag, the item list and two fields the exam screen sets when it splits a speaking question. Apart from getters and setters, the only behaviour is a shallow clone whose Javadoc warns that the copy shares answer_list until the caller gives it its own list. Nothing in the class helps anyone see what a question actually contains, so logging one today means pulling a dozen getters by hand at every call site.

The exam screen reads almost every field. It checks topic_time and read_num against null and the empty string and probably parses them as numbers. It decides the flow from questionType. It builds a play URL from top_content_audio, skips the top audio when istop is 0 and reads questionAduio and isNoWait on split parts. Each of these can go quietly wrong if the server sends something unexpected. Because the values are Strings, the model accepts anything and reports nothing.

I want two things on the bean itself. The first is a compact one-line summary meant for logs. The second is a check that returns human-readable descriptions of inconsistent fields. Both depend on knowledge that belongs to this class: what questionType values mean, how istop relates to top_content_audio, and what the Javadoc promises about split copies. So they sit here rather than in the activity. The bean stays free of any logging library. It only produces strings, and the caller decides where they go. That avoids pulling a platform logger into a model class that today imports nothing but java.util.List.

I considered overriding toString for the summary, but toString is what a debugger, string concatenation or any future serialiser helper would pick up. Changing it silently affects every such place. A separately named method makes the intent explicit and leaves Object's behaviour untouched for anything that might already rely on it.

The summary lists question_id, bigXh, the question type as a word, sogou_score_type, topic_time, read_num, istop, the three audio fields, the item count and noWait. An empty or null audio field prints as "none" instead of an empty gap, so a log line shows clearly which audio a question carries. Type "1" prints as "listening" and "2" as "speaking". Anything else prints as "unknown(" plus the raw value plus ")", so a bad type is visible without guessing.

The split case is the subtle one. The clone Javadoc already says a copy shares answer_list until it is given its own list. If the exam screen forgets to replace the list on one copy, that copy and the original point at the same items, and nothing shows it. In the summary I print the item count followed by "@" and the hex identity hash of the list. Two summaries with the same suffix then reveal a shared list at a glance. I also extend the clone Javadoc so the next reader knows that this is how to spot the problem.

For the check, I return a List of Strings rather than throwing or returning a boolean. A question can have several faults at once, and a caller that only wants to log them should not have to catch anything. An empty list means nothing was found, and the bean itself is never modified. The checks are: an empty question_id; a questionType that is neither "1" nor "2"; a non-empty topic_time or read_num that does not parse as a whole number; istop not 0 while top_content_audio is empty; a speaking question with a null or empty answer_list; null entries inside answer_list; noWait set on a question that is not a speaking one, since the field's Javadoc ties it to split speaking questions; and questionAduio set while answer_list does not hold exactly one item, since that field belongs to a split part that keeps a single item.

For emptiness I mirror the callers' own test, null or the empty string, without trimming. A string of spaces is not flagged as empty here because the exam screen would not treat it as empty either. For the number test I trim before parsing, because a stray space is still usable for most parsers but letters are not. An empty topic_time or read_num is not a problem: the exam screen already treats empty as absent.

The questionType values "1" and "2" appear only in the field's comment today. I give them two private constants so that the summary and the check compare against the same values. They are private, so nothing outside changes, and the field comment stays true.

Here is an example under the new methods. Take a speaking question with question_id "12", questionType "2", topic_time "30", istop 0, content_audio "a.mp3", three items and every other field null or false. Today the only way to log it is to call getters one by one. With the summary, it prints as MockDateBean{question_id=12, bigXh=null, type=speaking, sogou_score_type=null, topic_time=30, read_num=null, istop=0, top_content_audio=none, content_audio=a.mp3, questionAduio=none, items=3@ followed by the list's hex identity, noWait=false}. The check returns an empty list for it.

A second example is a question with question_id "7", questionType "3", topic_time "abc" and istop 0. The summary shows type=unknown(3). The check returns exactly two entries: "questionType is neither listening nor speaking: 3" and "topic_time is not a whole number: abc". There is no istop entry, because istop is 0. There is no speaking-items entry, because the type is not "2".

Some care is needed around timing. The questionAduio check only makes sense once the exam screen has finished splitting, because the screen sets the audio and replaces the list in separate steps. A caller should run the check after a copy is fully built, not in between. The item loop uses indexed get on whatever List the server parser produced, and answer_list may be null, which both methods handle. Nothing about getters, setters, clone behaviour or field names changes, so every existing call on the exam screen compiles and behaves as before. The only new import is java.util.ArrayList.

A test should pin the exact summary for the first example, up to the identity suffix. It should check that a clone which has not had its list replaced shows the same suffix as its original, and that one given a new list shows a different suffix. It should also cover the two-entry result of the second example, the istop entry when istop is 1 with no top audio, and the questionAduio entry when a split part still holds three items.

@@ -1,12 +1,25 @@
 package com.drasato.spt.tk.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One question of a mock test with its part titles, audio, timing and items. The exam screen splits
  * a speaking question with several items into clones holding one item each.
+ * <p>
+ * describeForLog gives a one-line summary for logs and findProblems lists fields that the exam
+ * screen cannot use as they stand.
  */
 public class MockDateBean implements Cloneable {
+
+    /**
+     * questionType value of a listening question.
+     */
+    private static final String TYPE_LISTENING = "1";
+    /**
+     * questionType value of a speaking question.
+     */
+    private static final String TYPE_SPEAKING = "2";
 
     private String question_id;
     /**
@@ -193,7 +206,73 @@
     }
 
     /**
+     * A one-line summary of this question for logs: its id, part, type, timing, which audio it
+     * carries, how many items it holds and whether it is a later part of a split question. The item
+     * count is followed by the identity of the list, so copies still sharing one list show alike.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MockDateBean{");
+        sb.append("question_id=").append(question_id);
+        sb.append(", bigXh=").append(bigXh);
+        sb.append(", type=").append(typeLabel());
+        sb.append(", sogou_score_type=").append(sogou_score_type);
+        sb.append(", topic_time=").append(topic_time);
+        sb.append(", read_num=").append(read_num);
+        sb.append(", istop=").append(istop);
+        sb.append(", top_content_audio=").append(audioLabel(top_content_audio));
+        sb.append(", content_audio=").append(audioLabel(content_audio));
+        sb.append(", questionAduio=").append(audioLabel(questionAduio));
+        sb.append(", items=").append(itemsLabel());
+        sb.append(", noWait=").append(noWait);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Checks the fields the exam screen relies on and describes each one that cannot be used as it
+     * stands. An empty list means nothing was found; the bean itself is not changed. Call it on a
+     * split part only after the exam screen has set both its list and its audio.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(question_id)) {
+            problems.add("question_id is empty");
+        }
+        if (!TYPE_LISTENING.equals(questionType) && !TYPE_SPEAKING.equals(questionType)) {
+            problems.add("questionType is neither listening nor speaking: " + questionType);
+        }
+        if (!isBlank(topic_time) && !isWholeNumber(topic_time)) {
+            problems.add("topic_time is not a whole number: " + topic_time);
+        }
+        if (!isBlank(read_num) && !isWholeNumber(read_num)) {
+            problems.add("read_num is not a whole number: " + read_num);
+        }
+        if (istop != 0 && isBlank(top_content_audio)) {
+            problems.add("istop is " + istop + " but top_content_audio is empty");
+        }
+        if (TYPE_SPEAKING.equals(questionType) && (answer_list == null || answer_list.isEmpty())) {
+            problems.add("speaking question has no items in answer_list");
+        }
+        if (answer_list != null) {
+            for (int i = 0; i < answer_list.size(); i++) {
+                if (answer_list.get(i) == null) {
+                    problems.add("answer_list item " + i + " is null");
+                }
+            }
+        }
+        if (noWait && !TYPE_SPEAKING.equals(questionType)) {
+            problems.add("noWait is set on a question that is not a speaking question");
+        }
+        if (!isBlank(questionAduio) && (answer_list == null || answer_list.size() != 1)) {
+            problems.add("questionAduio is set but answer_list holds "
+                    + (answer_list == null ? "no list" : answer_list.size() + " items"));
+        }
+        return problems;
+    }
+
+    /**
      * A shallow copy: the copy shares answer_list until the caller gives it its own list.
+     * describeForLog prints the list's identity, so a copy that still shares it can be spotted.
      */
     @Override
     public Object clone() {
@@ -203,4 +282,38 @@
             throw new AssertionError(e);
         }
     }
+
+    private String typeLabel() {
+        if (TYPE_LISTENING.equals(questionType)) {
+            return "listening";
+        }
+        if (TYPE_SPEAKING.equals(questionType)) {
+            return "speaking";
+        }
+        return "unknown(" + questionType + ")";
+    }
+
+    private String itemsLabel() {
+        if (answer_list == null) {
+            return "null";
+        }
+        return answer_list.size() + "@" + Integer.toHexString(System.identityHashCode(answer_list));
+    }
+
+    private static String audioLabel(String audio) {
+        return isBlank(audio) ? "none" : audio;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
